Once a download is finished, a reader cannot get the end of the stream unless its buffer ends within the last valid byte. A request that runs past that byte is told to wait, although nothing more will ever arrive, so the reader can neither fetch the short tail nor learn that the stream has ended. Readers should be able to take whatever contiguous bytes are ready at an offset, even fewer than they asked for, and to tell "not here yet" from "end of stream". Existing full-buffer reads must keep their results.

The trouble sits in readData's check for the final block. When mWriteOver is set and the read ends in the last block, a lastBlockOffset at or past mLastBlockSize gives WAIT_READ. That code means the bytes have not arrived yet, which is a fair answer during a download. After writeOver it is misleading, because no further write can follow. A reader that trusts it and retries the same request gets the same answer each time.

A concrete case makes this plain. Take a cache starting at 0 with 8192-byte blocks and a finished stream of 20000 bytes. It holds three blocks and mLastBlockSize is 3616. A read at 19000 with a 4096-byte buffer would end at 23095, which is position 6711 of the third block. Since 6711 is not below 3616, the result is WAIT_READ, although 1000 valid bytes lie at 19000 and onwards.

The obvious fix would be to let readData itself return a short result. I decide against that. Its return value is a status code, not a length, so a caller that sees SUCESS_READ rightly takes the whole buffer as filled. Filling it partly under the same code would hand over stale bytes as audio, and a new code from the same method could surprise code that only knows the three values. The full-buffer contract therefore stays, and short reads get a method of their own.

That method is readPart. It takes the same absolute offset and buffer as readData and returns the number of bytes copied. A count cannot share a return value with status codes, because 0, 1 and 2 are already SUCESS_READ, BEYOND_READ and WAIT_READ and would be ambiguous. So readPart returns 0 whenever nothing can be copied, and getReadState tells the caller why. It reuses the three existing codes and adds END_READ with the value 3, which only getReadState returns.

To tell the end apart from a gap, the cache has to know where the stream ends. I record that as mEndOffset, set in writeOver and -1 before then. It is absolute, like every other offset a reader passes in. The value comes from getReadableEnd, which counts the appended blocks from mBlockOffset and, once writing is over, takes off the unused part of the last one. For the 20000-byte stream that is 24576 minus 4576, so 20000.

An empty stream needs a moment's thought. With no partly filled block, writeOver sets mLastBlockSize to mBlockSize even when no block was ever appended. getReadableEnd makes its correction only if there is at least one block, so it returns mBlockOffset here. The stream then ends where it starts, and getReadState at that offset answers END_READ. That is the right answer for a download that delivered nothing.

With the new methods, the read at 19000 goes like this. getReadState compares 19000 with the readable end of 20000 and returns SUCESS_READ. readPart takes the smaller of 4096 and 1000, starts at position 2616 of the third block and returns 1000. The next call, at 20000, returns 0, and getReadState(20000) gives END_READ. The reader has the tail and knows to stop.

The copy loop also has to cross block borders. A 1000-byte request at 16000 takes 384 bytes from the second block and 616 from the third. Each pass copies up to the end of the current block or up to the total, whichever is smaller. The total never goes beyond the readable end, so the loop never touches the unused rest of the final block. An empty buffer gives a total of 0 and copies nothing.

Short reads are useful during a download too, so I do not limit readPart to the finished state. Before writeOver only appended blocks count, and those are full. The block still being filled stays out of reach, as it does for readData, because handing out its contents would mean reading an array the writer is busy with. An offset in that block gives WAIT_READ, provided the block still fits in the window.

For offsets ahead of the data, the two ways of reading should agree on when waiting makes sense. readData gives up once the gap from the appended blocks to the first block is more than 128 KB. I move that comparison into isTooFarAhead and call it from both places, instead of writing the number twice. The expression is the same, including the strict greater-than: sixteen missing 8 KB blocks still wait and seventeen are still BEYOND_READ. getReadState also treats a block index at or above mBlockMaxCount as beyond, since the window must slide before that block can arrive.

copyAsHead is the place that would be easy to forget. It hands mWriteOver to the new cache even when that cache takes only the leading blocks. Deriving the end from the blocks held would then make a two-block head of the 20000-byte stream claim to end at 16384. I copy mEndOffset across instead. At 17000 such a head answers BEYOND_READ, because the byte exists in the stream but not in this cache, and at 20000 it answers END_READ. If the source is still being written, the head gets -1 along with the unfinished flag.

In getReadState I test mEndOffset and not mWriteOver when choosing between the end and a gap, so that the decision depends on the one value it compares with. This is no thread-safety measure. The methods here take no lock, and neither do the new ones, so a caller that shares the cache between threads probably relies on its own synchronisation; that still has to be checked where the download and the playback meet.

For existing users nothing should move. The data source calls writeOver and needWaitEnoughDataToPlay on its cache; the first now also fills in one more field, and the second is left alone. readData gains no new result, and its final-block check keeps returning WAIT_READ. I only extend the comment there to point to the method that can fetch the tail. Whether the data source should switch to short reads near the end is a separate decision.

A test should pin the tail case first: with the 20000-byte stream, readData at 19000 with 4096 bytes still returns WAIT_READ, while readPart returns 1000 and the copied bytes match the input. Next come the end at exactly 20000 against 19999, an empty finished stream, and a stream whose length is an exact multiple of the block size. A read across a block border, a block not yet full, the sixteen and seventeen block gaps, an offset before the window, and a short head from copyAsHead complete the set.

@@ -15,11 +15,15 @@
 public class AacDownloadCache {
 
 	/**
-	 * Result codes returned by readData.
+	 * Result codes returned by readData and getReadState.
 	 */
 	public static int SUCESS_READ = 0;
 	public static int BEYOND_READ = 1;
 	public static int WAIT_READ = 2;
+	/**
+	 * Returned by getReadState only: the offset is at or after the end of the finished stream.
+	 */
+	public static int END_READ = 3;
 
 	public ArrayList<byte[]> mDataBlocks;
 	public int mBlockOffset;
@@ -30,6 +34,10 @@
 	 * Valid bytes in the final block after writeOver.
 	 */
 	public int mLastBlockSize;
+	/**
+	 * Absolute offset just after the last byte of the stream, set by writeOver; -1 before that.
+	 */
+	public int mEndOffset = -1;
 	/**
 	 * Block currently being filled; it joins mDataBlocks only when full or at writeOver.
 	 */
@@ -115,6 +123,8 @@
 			mLastBlockSize = mBlockSize;
 		}
 		mWriteOver = true;
+		// Without any block this is mBlockOffset, so an empty stream ends where it starts.
+		mEndOffset = getReadableEnd();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -140,9 +150,7 @@
 		if (firstBlockIndex >= mDataBlocks.size()
 				|| lastBlockIndex >= mDataBlocks.size()) {
 
-			// A gap of up to 128 KB waits for the download: 16 missing 8 KB blocks give exactly
-			// 131072 and WAIT_READ, while 17 give BEYOND_READ.
-			if ((firstBlockIndex - mDataBlocks.size()) * mBlockSize > 128 * 1024) {
+			if (isTooFarAhead(firstBlockIndex)) {
 				return BEYOND_READ;
 			}
 
@@ -152,7 +160,8 @@
 		final int lastBlockOffset = (offset + buff.length - 1 - mBlockOffset)
 				% mBlockSize;
 		// After writeOver, a read reaching past the valid bytes of the final block returns
-		// WAIT_READ.
+		// WAIT_READ, although no more bytes will come. readPart can fetch the valid bytes of
+		// such a read.
 		if (mWriteOver && lastBlockIndex + 1 == mDataBlocks.size()) {
 			if (lastBlockOffset >= mLastBlockSize) {
 				return WAIT_READ;
@@ -192,6 +201,76 @@
 	}
 
 	/**
+	 * A gap of up to 128 KB waits for the download: 16 missing 8 KB blocks give exactly 131072
+	 * and are worth waiting for, while 17 are too far ahead.
+	 */
+	private boolean isTooFarAhead(int blockIndex) {
+		return (blockIndex - mDataBlocks.size()) * mBlockSize > 128 * 1024;
+	}
+
+	/**
+	 * Absolute offset just after the last byte held in mDataBlocks. The block being filled does
+	 * not count.
+	 */
+	private int getReadableEnd() {
+		int end = mBlockOffset + mDataBlocks.size() * mBlockSize;
+		if (mWriteOver && mDataBlocks.size() > 0) {
+			// Only the final block of a finished stream can be partly filled.
+			end -= mBlockSize - mLastBlockSize;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells what a reader can expect at the offset: SUCESS_READ when at least one byte can be
+	 * read, WAIT_READ when it should still arrive, BEYOND_READ when it lies outside the window,
+	 * or END_READ when the finished stream has no byte there.
+	 */
+	public int getReadState(int offset) {
+		if (offset < mBlockOffset) {
+			return BEYOND_READ;
+		}
+		if (offset < getReadableEnd()) {
+			return SUCESS_READ;
+		}
+		if (mEndOffset >= 0) {
+			// A cache made by copyAsHead can stop before the end of the stream.
+			return offset >= mEndOffset ? END_READ : BEYOND_READ;
+		}
+
+		final int blockIndex = (offset - mBlockOffset) / mBlockSize;
+		if (blockIndex >= mBlockMaxCount || isTooFarAhead(blockIndex)) {
+			return BEYOND_READ;
+		}
+		return WAIT_READ;
+	}
+
+	/**
+	 * Copies the bytes that are ready at the offset, up to buff.length, and returns their number.
+	 * Unlike readData it accepts a short read. When it returns 0 for a non-empty buffer,
+	 * getReadState tells the reason.
+	 */
+	public int readPart(int offset, byte[] buff) {
+		if (getReadState(offset) != SUCESS_READ) {
+			return 0;
+		}
+
+		final int total = Math.min(buff.length, getReadableEnd() - offset);
+		int position = offset - mBlockOffset;
+		int copied = 0;
+		while (copied < total) {
+			final int blockOffset = position % mBlockSize;
+			final int copyLen = Math.min(mBlockSize - blockOffset, total
+					- copied);
+			System.arraycopy(mDataBlocks.get(position / mBlockSize),
+					blockOffset, buff, copied, copyLen);
+			copied += copyLen;
+			position += copyLen;
+		}
+		return copied;
+	}
+
+	/**
 	 * Trims only while writing and only when all blocks are used. It keeps a third of the blocks
 	 * before the trim offset: with 400 blocks and trimOffset in block 200, it drops 67 blocks and
 	 * the base grows by 67*8192.
@@ -252,6 +331,8 @@
 			cache.mDataBlocks.add(mDataBlocks.get(i));
 		}
 		cache.mWriteOver = mWriteOver;
+		// The end of the whole stream, not of the copied head.
+		cache.mEndOffset = mEndOffset;
 		// If the copy stops before the source's end, its last block is full.
 		cache.mLastBlockSize = blockSize < mDataBlocks.size() ? mBlockSize
 				: mLastBlockSize;
